The sub-department list can change the wrong row. When an edited sub-department comes back and no loaded row has its subDeptFlow, the first row is overwritten. A delete also removes whatever row sits at the old position, even if the list has changed since the long press. Rows should be matched by subDeptFlow.

The "MOD" branch of handleAddRoundDeptEntity starts with index = 0 and only sets it when a row's subDeptFlow equals the event's. If nothing matches, the loop leaves index at 0, and the following remove/add/notifyItemChanged swaps the edited object into the first row. Say the list holds rows with subDeptFlow "a", "b" and "c", and an event arrives for "x". That can happen when the edited row is on a page that is not loaded, or after a refresh replaced the data. Today row "a" disappears and "x" takes its place. The right result is no change at all.

The delete path has a related weakness. onItemLongClick captures position. The request only goes out after the dialog is confirmed, and onSuccess later calls adapter.remove(position). In between, the list can be reloaded, for example by an "ADD" event that calls onRefresh, or by a pull to refresh. Take [a, b, c] and a long press on "c" at position 2. If the list shrinks to [b, c] before the response, remove(2) is past the end. If it is reordered, the wrong row goes. The deleted entity is already known as roundDeptData, so the row should be found by its subDeptFlow when the success arrives.

I prefer a lookup by subDeptFlow over indexOf on the entity. The entity class probably does not override equals, so after a refresh the old instance would never be found, even though the same sub-department is still listed. Matching on subDeptFlow is also what the MOD branch already does, so both paths identify rows the same way. In the MOD branch I start index at -1 and return when nothing matches, so the existing "last match wins" behaviour stays. In onSuccess I loop over adapter.getData(), remove the first row whose subDeptFlow matches and stop. If none matches, nothing is removed and the toast still shows, since the server did delete it. No header is added, so data indices and adapter positions agree.

A test should send a MOD event with an unknown subDeptFlow and check that the first row is unchanged. It should also delete a row after the list has shifted and check that exactly that sub-department goes.

@@ -79,12 +79,16 @@
             List<RoundDeptEntity.RoundDeptData> data = getAdapter().getData();
             // Finds the row with the same subDeptFlow. If several rows match, the last one wins.
             // The edited object then replaces that row and only that position is redrawn.
-            int index = 0;
+            // If no loaded row matches, the list is left untouched.
+            int index = -1;
             for (int i = 0; i < data.size(); i++) {
                 RoundDeptEntity.RoundDeptData roundDeptData1 = data.get(i);
                 if(roundDeptData1.subDeptFlow.equals(roundDeptData.subDeptFlow)){
                     index=i;
                 }
+            }
+            if (index < 0) {
+                return;
             }
             data.remove(index);
             data.add(index,roundDeptData);
@@ -159,9 +163,17 @@
                         .execute(new DialogJsonCallback<BaseEntity>(RoundDeptActivity.this) {
                             @Override
                             public void onSuccess(Response<BaseEntity> response) {
-                                // The row is removed at the captured position only when the server
-                                // reports success.
-                                adapter.remove(position);
+                                // Only when the server reports success, the row with this
+                                // subDeptFlow is looked up again and removed, since the list
+                                // may have changed since the long press.
+                                List data = adapter.getData();
+                                for (int i = 0; i < data.size(); i++) {
+                                    RoundDeptEntity.RoundDeptData item = (RoundDeptEntity.RoundDeptData) data.get(i);
+                                    if (roundDeptData.subDeptFlow.equals(item.subDeptFlow)) {
+                                        adapter.remove(i);
+                                        break;
+                                    }
+                                }
                                 ToastUtil.showToast("删除成功");
                             }
                         });
